Opening a local file by name works only when the name happens to be harmless in a URL. An existing file whose name contains `#`, `?` or `%`, or ends in a blank, turns into a URL that points at some other path, so opening it fails or silently reads a different file. A name such as `chart.gif` can fail as well, because its content is not handed back as a stream. Any existing file should resolve to a URL that leads back to it and open as its plain bytes. Ordinary names and strings that are already URLs must keep resolving as they do today.

The fallback in `getURL` handles a string that does not parse as a URL. If a file of that name exists, it takes the absolute path, turns separators into `/`, makes sure the path starts with `/`, prepends `file://`, adds a slash for a directory, and gives the result to `new URL`. The path goes in exactly as the file system spells it. A file name and the text of a URL follow different rules, and nothing here converts one into the other.

Three characters show the difference at once. The URL parser treats `#` as the start of a reference and `?` as the start of a query, so neither those characters nor what follows them belongs to the path. A `%` survives parsing, but the file protocol handler decodes percent-escapes before it opens anything, so a literal `%` in a name is read as the start of an escape. The `exists()` check has just confirmed the right file, and the URL then leads somewhere else.

Take `/work/totals#2.xq`. At present the text becomes `file:///work/totals#2.xq`, which parses into the path `/work/totals` with the reference `2.xq`. Opening it looks for `/work/totals`. Usually that is missing and an `XQException` wraps the failure, but if a file called `totals` sits beside it, the caller gets the wrong content with no sign of trouble. With the path escaped, the text is `file:///work/totals%232.xq`, the path keeps the whole name, and the handler decodes it back to the file that was checked.

The percent case is just as awkward. A file really named `a%20b.xq` currently yields a URL whose path decodes to `a b.xq`, a different name. A name like `50%off.xq` holds no valid escape at all, so the decoder is likely to reject it with an unchecked exception that the `IOException` handler in `getStream` does not wrap. Escaped, the two become `a%2520b.xq` and `50%25off.xq`, and each decodes to the name on disk.

There is a quieter fourth case. The URL parser trims blanks and control characters from the end of its input, so a file whose name ends in a space loses that space. Such names are rare, but the promise I want is that any file that passes `exists()` leads back to itself, and leaving a known hole in it would be careless. Only the trailing run matters. For a directory the added slash comes last, so a blank at the end of its name is already protected, provided the slash goes on before the escaping happens.

The obvious shortcut is `f.toURI().toURL()`, which does the separator work, the directory slash and the escaping in one call. I decide against it because it also escapes characters that cause no trouble today. `/work/my query.xq` currently gives a URL with the raw space in it, and the handler opens that without difficulty. `getURL` is also used for schema import locations during compilation, where the URL probably travels on into a schema parser and may be compared or shown. I would rather not alter the text of URLs that already work.

So I escape exactly what breaks: the three special characters anywhere in the path, and blanks or control characters in the trailing run. A small private helper, `escapePath`, finds where that run starts and then copies the path, replacing each affected character with `%` and two hex digits. All of those characters are ASCII, so two digits always suffice, and a tab correctly becomes `%09`. An ordinary path such as `/work/q1.xq` passes through untouched and yields the same URL as before.

The order of the steps matters. Escaping has to cover the finished path, after separators are normalized and the directory slash is in place, but it must leave the `file://` prefix alone. It also has to happen once only, since a second pass would turn `%23` into `%2523`. I therefore move the construction into its own method, `getFileURL`, where the path is assembled in full and escaped at the single point where the URL is built. That also takes a deeply nested block out of `getURL`, which is left with the decision between URL and file.

While moving it I can drop the lookup of the `file.separator` property and its length check. `File.separatorChar` is that same separator as a character, and replacing `/` with `/` does nothing on platforms that already use it. A Windows path such as `C:\work\q.xq` still becomes `/C:/work/q.xq`, because the leading slash is still added when it is missing.

Strings that parse as URLs must not be escaped. Someone who passes `file:///work/a%20b.xq` has already written URL text and means the file with a space; escaping the percent sign would break it. That branch stays as it is, and I only say so in its comment. An existing file passed by plain name and the same file passed as a hand-written URL therefore follow different rules on purpose, which the method's description should state.

The second half of the problem is in `getStream`. It casts the result of `getContent()` to `InputStream`, but `getContent()` lets a content handler chosen by type convert the data. For a local file that type is guessed, largely from the name. For `chart.gif` the platform's image handler probably returns an image source object, and the cast then fails with a `ClassCastException`, which the `IOException` handler does not catch either. For a type without a converting handler the result is a stream already, which is why ordinary queries open fine.

`openStream()` states what the method means: connect and return the bytes. It is declared to return an `InputStream`, so the cast goes away, and failures to connect still arrive as `IOException` and are wrapped as before. `getStream` is what opens a script from the filename given to it, and that use wants raw bytes in every case. The one thing bypassed is a custom content handler; whether the program installs one still has to be checked, though I think it unlikely. A null or empty string still fails in `getStream` as it does now, because `getURL` gives null for it.

What a caller can notice is narrow. Names with the special characters, or with trailing blanks, now give URLs with escapes in them, so code that took `getPath()` from such a URL and used it directly as a file name would have to decode it first. The URLs it replaces already lost part of the name or decoded wrongly, so I accept that.

Tests should create real files in a temporary directory, named with `#`, `?`, `%`, a literal `%20`, and a trailing space where the platform allows these, then read each through `getStream` and compare the bytes. One should place `totals` next to `totals#2.xq` with different content, since that is the silent failure. Others should pin down that a name with an inner space keeps its raw space in the URL, that a directory URL still ends in a slash, that an escaped `file:` URL passes through unchanged, and that a file ending in `.gif` opens as a stream.

@@ -1,8 +1,9 @@
 /*
  * Provides static helpers for building small Object arrays, finding an element by equals, and
  * resolving a string to a URL or input stream. getURL first parses the string as a URL, then falls
- * back to an existing local file and turns its absolute path into a file URL. getStream opens
- * whatever getURL resolves.
+ * back to an existing local file and turns its absolute path into a file URL, escaping the
+ * characters that would otherwise be lost from the path. getStream opens whatever getURL resolves
+ * and returns its plain bytes.
  */
 package oracle.xquery.exec;
 
@@ -20,6 +21,10 @@
  */
 public class Utils
 {
+  // Characters that may occur in a file name but have a meaning of their own in the text of a URL:
+  // the escape sign, the start of a reference and the start of a query.
+  private static final String URL_SPECIALS = "%#?";
+
   public Utils()
   {
     // Every construction installs a new XQueryAuthenticator as the JVM-wide default for URL
@@ -74,7 +79,9 @@
   }
 
   /**
-   * Get URL
+   * Get URL. A string that parses as a URL gives that URL. Any other string is taken as the plain,
+   * unescaped name of an existing file or directory, and the file URL returned for it leads back to
+   * that same file, whatever characters the name holds.
    */
   public static URL getURL(String str)
   {
@@ -83,7 +90,7 @@
      // A null or empty string skips resolution and returns null.
      if (str != null && str.length() != 0)
      {
-       // First try as a URL
+       // First try as a URL. Its text is taken as already escaped and is left as it is.
        try {
          url = new URL(str);
        }
@@ -92,29 +99,7 @@
          // Try as a file
          File f = new File(str);
          if (f != null && f.exists()) {
-           try {
-	     String path = f.getAbsolutePath();
-	     String sep = System.getProperty("file.separator");
-	     if (sep.length() == 1) {
-	       char c = sep.charAt(0);
-
-	       // Normalize the separator to '/'
-	       if (c != '/') {
-		 path = path.replace(c, '/');
-	       }
-	       // Add starting '/' if missing
-	       if (path.charAt(0) != '/')
-	         path = '/' + path;
-             }
-	     path = "file://"+path;
-	     // Directories get a trailing slash so that relative references resolve inside them.
-	     if (f.isDirectory())
-	       path += '/';
-             url = new URL(path);
-           } 
-	   catch (MalformedURLException e) {
-             throw new XQException(e);
-	   }
+           url = getFileURL(f);
          } 
          else {
 	   // A string that is neither a well-formed URL nor an existing path fails with File not
@@ -126,15 +111,68 @@
      return url;
   }
 
+  /**
+   * Build the file URL of an existing file or directory
+   */
+  private static URL getFileURL(File f)
+  {
+    // Normalize the separator to '/'
+    String path = f.getAbsolutePath().replace(File.separatorChar, '/');
+    // Add starting '/' if missing
+    if (path.charAt(0) != '/')
+      path = '/' + path;
+    // Directories get a trailing slash so that relative references resolve inside them.
+    if (f.isDirectory())
+      path += '/';
+
+    try {
+      return new URL("file://" + escapePath(path));
+    }
+    catch (MalformedURLException e) {
+      throw new XQException(e);
+    }
+  }
+
+  /**
+   * Get stream over the plain bytes of whatever getURL resolves
+   */
   public static InputStream getStream(String str)
   {
     try {
-      // The URL content is cast to InputStream, and an IOException from fetching it is wrapped in
-      // XQException.
-      return (InputStream)getURL(str).getContent();
+      // openStream does not convert the content by its type, so an image file gives a stream too.
+      // An IOException from opening it is wrapped in XQException.
+      return getURL(str).openStream();
     }
     catch (IOException e) {
       throw new XQException(e);
     }
   }
+
+  /**
+   * Percent-escape the characters that the URL would not keep as part of the path. All others stay
+   * as they are, so the URL of an ordinary name shows that name unchanged.
+   */
+  private static String escapePath(String path)
+  {
+    // The URL parser trims blanks and control characters at the end of its input, so those are
+    // escaped as well. Blanks further inside are safe.
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) <= ' ')
+      end--;
+
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<path.length(); i++) {
+      char c = path.charAt(i);
+      if (i >= end || URL_SPECIALS.indexOf(c) >= 0) {
+        // Only ASCII characters get here, so two hex digits are always enough.
+        buf.append('%');
+        buf.append(Character.forDigit(c >> 4, 16));
+        buf.append(Character.forDigit(c & 0xF, 16));
+      }
+      else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
+  }
 }
